A compressed picture does not always look like the one the user picked. Pictures whose EXIF orientation asks for mirroring are written out as stored: flipped, and for two of those orientations lying on their side. The width and height we report for those two are swapped as well. Pictures with transparent parts, such as stickers or logos, come out with black where nothing was drawn. We want every EXIF orientation respected, in the compressed picture and in the reported size, and transparent areas shown on white. Ordinary opaque photos should come out as today.

The promise made here is that a compressed picture is upright and that the reported size is the size as shown. Both rest on readDegree, which boils the EXIF orientation down to 90, 180, 270 or 0. That is enough for the three pure rotations. EXIF, however, defines eight orientations, and four of them include mirroring. Those four fall into the default branch and give 0, exactly as if the picture needed nothing.

For a horizontal or vertical flip the result has the right outline but wrong content: text reads backwards, or the scene stands on its head. For the transpose and transverse orientations it is worse, because the shown picture also swaps its sides. There getImgInfo leaves w and h as stored, since the degree is neither 90 nor 270, and compressionPicture applies no turn at all. Front cameras and some editors are the likely sources of such files.

Take a stored picture of 800 by 600 with the transpose orientation. Today readDegree returns 0, so getImgInfo reports w 800 and h 600, and the matrix stays identity because 800 is below MAX_SIDE. The picture goes out as 800 by 600, lying on its side. With the new code isSideways is true, so the report becomes w 600 and h 800, and the written picture has those same dimensions.

It is worth following one pixel, because these transforms are easy to get backwards. Transpose means that stored column and row trade places, so the pixel at (10, 20) belongs at (20, 10). A quarter turn clockwise puts it at (579, 10) in the 600 wide result, and mirroring left to right puts it at (20, 10). So turning by 90 and then scaling x by -1 is right. Transverse is the same with a turn of 270.

The second gap is transparency. The output is a JPEG, which has no alpha channel, and nothing between decoding and writing deals with that. Android holds bitmaps with premultiplied colour, so a fully transparent pixel is stored as zeros throughout and becomes black once alpha is dropped. A half transparent pure red pixel is held as roughly 128, 0, 0, and comes out as a dark red instead of the pale red one would see on a light page.

With white underneath, the fully transparent pixel becomes 255, 255, 255 and the half transparent red becomes roughly 255, 127, 127. White is a choice, not a fact contained in the picture, but it is what most viewers and pages put behind such images, and dark line art stays readable on it. I give the colour a named constant so the choice is stated once. I don't add a parameter: the method is used for chosen photos and for chat backgrounds alike, and nothing there suggests a need to pick a colour.

Both gaps belong together, as they are two ways in which the compressed picture differs from the one the user saw. They also meet in the same spot, between the scaling and the writing. A PNG or WebP can carry transparency and, less often, an orientation too, so the order matters: transform first, then fill, so that the fill works on the final, already reduced pixels and costs as little memory as possible.

For the orientation I could keep the degree and add a separate mirrored flag. It works on paper, but then the degree for a mirrored value only makes sense together with the flag and with a fixed order of the two steps, and the pairing would be spread over two methods that must agree. I prefer to read the raw orientation once and let applyOrientation have one case per EXIF value. Each case can then be checked against the definition on its own.

getImgInfo needs no matrix, only whether the sides swap, so a small isSideways predicate over the four quarter turn orientations serves it. The fallback stays equivalent: where an IOException gives degree 0 today, readOrientation gives ORIENTATION_NORMAL, for which neither helper does anything. An undefined or unknown value also lands in the default branch and is left alone, as now.

For the fill I could draw every picture through a Canvas onto white, with the matrix applied in the same call. That would save one intermediate bitmap for transparent pictures, but it would send plain photos down a new path too. I keep the existing Bitmap.createBitmap call for the transform and only fill when out.hasAlpha() is true. An opaque photo with a plain rotation therefore gets the same matrix and the same call as before.

Some PNG files have an alpha channel in which every pixel is opaque. hasAlpha may well be true for them, so they pass through the fill and pay for one extra bitmap, but drawing opaque pixels over white changes nothing visible. I don't scan the pixels to avoid this. At a longer side of at most 1280, the copy is at most about 6.5 MB in ARGB_8888. I avoid RGB_565, which would halve that but introduce banding.

Canvas has one trap: it scales a bitmap whose density differs from its own. The two are probably equal here, since both should carry the default density, but I set the density of the filled bitmap from the picture before building the canvas, so the drawing is one to one by construction. Otherwise a mismatch would show up as a cropped or shrunken picture.

Bitmap ownership needs care. After the transform, out may be bitmap itself or a new one. When the fill replaces out, the in-between bitmap must be recycled, but only if it is not bitmap, because the cleanup at the end of the method presumably recycles bitmap, and out when it differs. After the fill, out is always a separate bitmap, so that cleanup should keep working; I still have to check it for exactly this condition.

Tests should run on a device or with real graphics, as this is about pixels. One small asymmetric picture with a distinct colour in each corner, tagged with each of the eight orientations, should give the same upright corners every time, and getImgInfo should match the dimensions written. JPEG is lossy, so colours need a tolerance. A PNG with transparent, half transparent and opaque areas should show white, the blended tone and the original colour, and one that is both transparent and longer than 1280 should exercise the in-between bitmap. Callers that send w and h along with a picture get swapped numbers for the transpose and transverse orientations, which is the intended difference.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -28,13 +30,15 @@
     private static final int MAX_SIDE = 1280;
     /** JPEG quality of a compressed picture. */
     private static final int QUALITY = 80;
+    /** Colour behind the transparent parts of a compressed picture; a JPEG has no transparency. */
+    private static final int BACKGROUND = Color.WHITE;
 
     private ImgUtils() {
     }
 
     /**
-     * Width ("w") and height ("h") of the picture as it is shown, that is after the rotation its
-     * EXIF data asks for. Both are 0 when the file cannot be read.
+     * Width ("w") and height ("h") of the picture as it is shown, that is after the rotation and
+     * mirroring its EXIF data asks for. Both are 0 when the file cannot be read.
      */
     public static HashMap<String, Integer> getImgInfo(String path) {
         HashMap<String, Integer> info = new HashMap<>();
@@ -46,8 +50,7 @@
             BitmapFactory.decodeFile(path, options);
             w = Math.max(options.outWidth, 0);
             h = Math.max(options.outHeight, 0);
-            int degree = readDegree(path);
-            if (degree == 90 || degree == 270) {
+            if (isSideways(readOrientation(path))) {
                 int t = w;
                 w = h;
                 h = t;
@@ -60,8 +63,8 @@
 
     /**
      * Writes the picture at srcPath to target as a JPEG of at most {@value #MAX_SIDE} px on its
-     * longer side, turned upright. Returns the target's path, or "" when the picture could not be
-     * read or written.
+     * longer side, turned and mirrored as its EXIF data asks for, with its transparent parts shown
+     * on white. Returns the target's path, or "" when the picture could not be read or written.
      */
     public static String compressionPicture(Context context, String srcPath, File target) {
         if (TextUtils.isEmpty(srcPath) || target == null || !new File(srcPath).isFile()) {
@@ -94,12 +97,16 @@
             float scale = (float) MAX_SIDE / side;
             matrix.postScale(scale, scale);
         }
-        int degree = readDegree(srcPath);
-        if (degree != 0) {
-            matrix.postRotate(degree);
-        }
+        applyOrientation(matrix, readOrientation(srcPath));
         if (!matrix.isIdentity()) {
             out = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
+        if (out.hasAlpha()) {
+            Bitmap upright = out;
+            out = fillBackground(upright);
+            if (upright != bitmap) {
+                upright.recycle();
+            }
         }
         File parent = target.getParentFile();
         if (parent != null && !parent.exists()) {
@@ -147,22 +154,62 @@
         }
     }
 
-    private static int readDegree(String path) {
+    /** A new bitmap with the picture drawn over BACKGROUND. The given one is not recycled. */
+    private static Bitmap fillBackground(Bitmap picture) {
+        Bitmap filled = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
+        // With another density the canvas would scale the picture.
+        filled.setDensity(picture.getDensity());
+        Canvas canvas = new Canvas(filled);
+        canvas.drawColor(BACKGROUND);
+        canvas.drawBitmap(picture, 0, 0, null);
+        return filled;
+    }
+
+    /** Adds to the matrix what brings a picture stored with this EXIF orientation upright. */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Whether width and height trade places when a picture with this EXIF orientation is shown. */
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    private static int readOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 }
